When the change-password dialog rejects the input (an entry shorter than three characters, or two entries that do not match), it closes. A separate alert then explains the problem, and everything the user typed is lost. To correct a typo the user has to reopen the menu and type both passwords again.

The dialog should stay open on invalid input. The message should appear on the field that caused it, and that field should get the focus. The dialog should close and send the request only once both entries pass. The validation rules stay the same.

Today the positive button of the change-password dialog is wired through `builder.setPositiveButton` with a `DialogInterface.OnClickListener`. That listener reads both `EditText` fields and applies two checks. First, each entry must have at least 3 characters after trimming. Second, the trimmed entries must be equal. On failure it calls `showAlert` with `message_password_wrong` or `message_password_not_equal` and returns. On success it stores the trimmed value in `changePassword` and calls `onClickPassword`.

The weakness is in how the dialog framework treats a listener passed to the builder. The dialog is dismissed after that listener runs, whatever the listener does, so the early `return` on bad input does not keep anything open. The user sees an alert, probably a separate dialog raised by the base class. The password dialog is already gone, along with both typed entries, and recovering means going back through the options menu and retyping everything. For a form whose whole purpose is to have the user type something twice, that is the most common failure path, and it is the most punishing one.

Here are two concrete cases. If the first field holds "ab" and the second holds "abcd", the first condition is true because "ab".trim().length() is 2. The user gets the `message_password_wrong` alert and the dialog closes. If the entries are "secret" and "secret1", both pass the length check, the trimmed values differ, and the `message_password_not_equal` alert appears over a closed dialog. In both cases nothing of the input survives.

What I want is the ordinary pattern for validating inside an `AlertDialog`. The positive button is registered with a null listener so the builder still creates it. After `show()` I fetch it with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A view click listener set this way replaces the dialog's own handling, so there is no automatic dismissal. The dialog closes only when my code calls `dismiss()`. I considered keeping the builder listener and reopening the dialog with the old values on failure. That would flicker and duplicate the dialog setup, and it still would not point at the offending field. I also considered an `OnShowListener`, but `show()` is called synchronously right here, so fetching the button immediately after it is simpler and equivalent.

Instead of raising a second alert on top of an open dialog, each failure is reported with `EditText.setError` on the field concerned. That reuses the exact same string resources, `message_password_wrong` and `message_password_not_equal`, so no text changes. Only the place where the text appears moves from a separate alert to the field. For the length rule I mark whichever fields are too short, possibly both, and move focus to the first one that failed. For a mismatch I mark the confirmation field, since the first entry is taken as the reference, and focus it.

To keep the click listener short, I move the checks into a private method that takes the two fields, clears any earlier errors, applies the rules and returns the trimmed password, or null when the input is rejected. The length test becomes a tiny static helper, `isTooShort`, kept next to `escapeXml`, the other private static helper. It preserves the existing condition exactly: a null value or a trimmed length below 3. The null part can never fire for `getText().toString()`, but the old condition tested for null, and keeping it costs nothing and changes no behaviour. The comment about trimming, including the "ab  " example, moves with the checks because it describes them.

The success path must behave exactly as before. The listener calls `dialog.dismiss()`, assigns the trimmed password to `changePassword` and then calls `onClickPassword`. The existing comment about setting the field before the call stays true and stays beside that assignment. The request, the XML built in `onClickPassword`, the endpoint and the callback handling are untouched. The server therefore sees nothing different.

Because errors are cleared at the start of every validation run, a field that was wrong on the previous attempt and is fine now loses its message. Only the current problems are shown. One stale case remains. If the confirmation field shows the mismatch message and the user then edits the first field, the mismatch may already be resolved, but the error icon would still sit on the second field until OK is pressed again. To avoid that, I add a `TextWatcher` to the first field. In `afterTextChanged` it clears the confirmation field's error, but only when that error is the mismatch text. A "too short" error on the confirmation field is about that field's own content, so editing the other field must not hide it. The comparison uses `String.valueOf(getError())`, which handles a null error safely.

This needs three new imports: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.widget.Button` for the positive button reference. `DialogInterface` is still imported. After this it is no longer referenced in this class, which is harmless, and I leave the import alone rather than tidy unrelated lines.

Under the new lines the two cases above go as follows. With "ab" and "abcd", `isTooShort` is true only for the first entry, so `edtPassword` gets the `message_password_wrong` error and the focus. `validatePasswordInput` returns null, and the click listener returns without dismissing, so "ab" and "abcd" are still in their fields. With "secret" and "secret1", both lengths pass, the trimmed values differ, `edtConfirmPassword` gets the `message_password_not_equal` error and the focus, and the dialog stays open. If the user now fixes the first field to "secret1", the watcher sees the mismatch text on the second field and clears it. Pressing OK then validates, dismisses and sends "secret1".

Some edge cases should come out exactly as today. With " secret " and "secret", both trimmed to "secret", the input passes, and `changePassword` becomes "secret" just as before. With "ab  " and "ab  ", both entries are too short after trimming, both fields get the length error, and focus goes to the first. The negative button still uses a null listener and simply dismisses, as before. The network check at the top of `showChangePassword` runs once when the dialog opens, as it does now.

`SettingsFragment` is subclassed by `RouletteSettingsFragment`, which overrides only `onCreatePreferences` and `onResume`. Nothing it relies on changes signature. `showChangePassword` and the new validation method are private, `isTooShort` is private static, and `changePassword` and `onClickPassword` keep their visibility and meaning. The existing test reaches the fragment only through `findPreference`, which this does not touch.

A test should pin down the behaviour the user sees. It should open the dialog from the menu item, enter a short first password, press OK and assert three things: the dialog is still showing, the first field carries the `message_password_wrong` error, and no request was issued. A second case should enter two different valid passwords and assert that the dialog stays showing with the mismatch error on the confirmation field only. It should then change the first field to match and check that the confirmation error is gone. A third case should enter matching passwords with surrounding spaces and assert that the dialog is dismissed and that `changePassword` holds the trimmed value.

@@ -4,11 +4,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.android.volley.VolleyError;
@@ -112,33 +115,86 @@
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		final View dialogView = inflater.inflate(R.layout.dialog_password, null);
 		builder.setView(dialogView);
-		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				EditText edtPassword = dialogView.findViewById(R.id.editTextPassword);
-				EditText edtConfirmPassword = dialogView.findViewById(R.id.editTextPassword2);
-
-				String password = edtPassword.getText().toString();
-				String password2 = edtConfirmPassword.getText().toString();
-				// Both entries need at least 3 characters after trimming, so "ab  " is rejected.
-				// The comparison also uses trimmed values, so leading and trailing spaces never
-				// count.
-				if(password == null || password.trim().length() < 3 ||
-					password2 == null || password2.trim().length() < 3) {
-					showAlert(getString(R.string.message_password_wrong));
+		// The click listener is attached after show() instead, because a listener passed here
+		// always dismisses the dialog, even when the input is rejected.
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.setNegativeButton(android.R.string.no, null);
+		final AlertDialog dialog = builder.create();
+		dialog.show();
+
+		final EditText edtPassword = dialogView.findViewById(R.id.editTextPassword);
+		final EditText edtConfirmPassword = dialogView.findViewById(R.id.editTextPassword2);
+		// Editing the first entry may resolve a mismatch reported on the second one, so that
+		// error is dropped. A length error on the second entry is about its own content and stays.
+		edtPassword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String mismatch = getString(R.string.message_password_not_equal);
+				if (mismatch.equals(String.valueOf(edtConfirmPassword.getError()))) {
+					edtConfirmPassword.setError(null);
+				}
+			}
+		});
+
+		Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		okButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String password = validatePasswordInput(edtPassword, edtConfirmPassword);
+				if (password == null) {
+					// The dialog stays open so the entries can be corrected in place.
 					return;
-				} else if(!password.trim().equals(password2.trim())) {
-					showAlert(getString(R.string.message_password_not_equal));
-					return;
-				} else {
-					// onClickPassword takes no argument and reads this field, so it must be set
-					// before the call.
-					changePassword = password.trim();
-					onClickPassword();
 				}
+				dialog.dismiss();
+				// onClickPassword takes no argument and reads this field, so it must be set
+				// before the call.
+				changePassword = password;
+				onClickPassword();
 			}
 		});
-		builder.setNegativeButton(android.R.string.no, null);
-		builder.create().show();
+	}
+
+	// Checks both entries of the change password dialog and marks each one that fails on the
+	// field itself. Returns the trimmed password, or null when the input is rejected.
+	private String validatePasswordInput(EditText edtPassword, EditText edtConfirmPassword) {
+		String password = edtPassword.getText().toString();
+		String password2 = edtConfirmPassword.getText().toString();
+		edtPassword.setError(null);
+		edtConfirmPassword.setError(null);
+
+		// Both entries need at least 3 characters after trimming, so "ab  " is rejected.
+		// The comparison also uses trimmed values, so leading and trailing spaces never
+		// count.
+		boolean passwordShort = isTooShort(password);
+		boolean password2Short = isTooShort(password2);
+		if (passwordShort || password2Short) {
+			String message = getString(R.string.message_password_wrong);
+			if (passwordShort) {
+				edtPassword.setError(message);
+			}
+			if (password2Short) {
+				edtConfirmPassword.setError(message);
+			}
+			if (passwordShort) {
+				edtPassword.requestFocus();
+			} else {
+				edtConfirmPassword.requestFocus();
+			}
+			return null;
+		} else if (!password.trim().equals(password2.trim())) {
+			edtConfirmPassword.setError(getString(R.string.message_password_not_equal));
+			edtConfirmPassword.requestFocus();
+			return null;
+		}
+		return password.trim();
 	}
 
 	String changePassword;
@@ -174,6 +230,11 @@
 		}
 	}
 
+	// A password entry is too short when it has fewer than 3 characters after trimming.
+	private static boolean isTooShort(String value) {
+		return value == null || value.trim().length() < 3;
+	}
+
 	// Escapes markup characters so user input cannot alter the XML structure
 	private static String escapeXml(String value) {
 		// A null value stays null, and StringBuilder.append then writes the text "null".
